The per-tick balloon loop walks the key set of BALLOONS and then looks each display up again to read its age, and writes the new age back with a second lookup. It should read and update each balloon's age in one pass, behaving exactly as now.

Every tick, the timer loops over `BALLOONS.keySet()`. For each display it calls `BALLOONS.get(balloon)` to fetch the age as a boxed `Integer`. Later it calls `BALLOONS.replace(balloon, uptime + 1)` to store the incremented age. That is two extra hash lookups per balloon per tick. The loop also needs a comment explaining why `replace` is safe to call mid-iteration. The natural way to walk a map when you need both key and value, and want to update the value, is to iterate `entrySet()`. You then read `getValue()` and write with `setValue()`. That is safe during iteration because it changes no structure.

I considered converting the anonymous `BukkitRunnable` into a lambda passed to `runTaskTimer`. That would shift the indentation of the whole body and move `maxUpTime` out of the class body, which is much wider churn for no gain in the loop itself. So I keep the runnable and change only how the map is walked.

I bind `balloon` from `entry.getKey()` so the rest of the body stays as it is. The burst task scheduled with `runTaskLater` still captures `balloon`, which stays effectively final, and it still removes the display from `BALLOONS` five ticks later. I read the age into an `int`, so the comparison with `maxUpTime` is a plain int comparison rather than an implicit unboxing of an `Integer`. The comment about not structurally changing the map must now say entry set instead of key set. The comment above the write must explain `setValue` instead of `replace`.

Behaviour is unchanged. With `balloon_maximum_up` at 10, `maxUpTime` is 200. A display at age 199 is moved and stored as 200. On the next tick it equals 200, so the burst sound plays, removal is scheduled, and the age becomes 201. Later ticks never match again until the removal runs. The new loop gives the same sequence. A test should pin down that a freshly dropped balloon bursts exactly once, on the tick its age reaches the limit, and leaves the map afterwards.

@@ -59,16 +59,17 @@
 
             @Override
             public void run() {
-                for (var balloon : BALLOONS.keySet()) {
+                for (var entry : BALLOONS.entrySet()) {
+                    var balloon = entry.getKey();
+                    int uptime = entry.getValue();
                     var x = Constants.RANDOM.nextDouble(-0.03, 0.03);
                     var z = Constants.RANDOM.nextDouble(-0.03, 0.03);
                     // Each tick the display rises 0.05 blocks and drifts up to 0.03 blocks in x
                     // and z, so 200 ticks lift it about 10 blocks.
                     balloon.teleportAsync(balloon.getLocation().add(x, 0.05, z));
-                    var uptime = BALLOONS.get(balloon);
                     // The burst triggers when the count equals the limit exactly. Removal is
                     // scheduled 5 ticks later rather than done here, so BALLOONS is not
-                    // structurally changed while its key set is being iterated.
+                    // structurally changed while its entry set is being iterated.
                     if (uptime == maxUpTime) {
                         plugin.callCustomSound(balloon, "item.balloon.bursts", 1.0f, 1.0f);
                         Bukkit.getScheduler().runTaskLater(plugin, () -> {
@@ -76,9 +77,9 @@
                             BALLOONS.remove(balloon);
                         }, 5L);
                     }
-                    // replace only updates an existing key's value, which does not disturb the
+                    // setValue only updates the current entry's value, which does not disturb the
                     // ongoing iteration.
-                    BALLOONS.replace(balloon, uptime + 1);
+                    entry.setValue(uptime + 1);
                 }
             }
         }.runTaskTimer(plugin, 0L, 1L);
